The environment and login tests cover only the happy paths. Nothing checks that switching from TEST back to DEV really lands on DEV in the file. The XML round trip is checked for an ampersand, but not for angle brackets or quotes, which are just as special in XML. On the login side, nothing checks that a second login replaces the first, or that clearing with nobody logged in leaves no stored uid. The expired-login case also never checks that the stored uid is wiped. These gaps in the rules every screen relies on should be covered.

The environment tests follow one pattern. They change something on an Environment, assert that EnvConfigLoader.writeEnvConfigXml(env) returns true, then call EnvConfigLoader.init again to read the file back. The assertions then run against what came off disk. The first test goes from DEV to TEST. The second puts "http://127.0.0.1:18080/?a=1&b=2" into the first server URL entry and expects it back whole, along with all 4 entries. Both write the same two lines for the write-and-reread step. The first test also carries a comment explaining why init is called again.

That pattern only ever moves in one direction: away from DEV. A loader that remembers its first value, or a writer that drops the current-environment attribute when it equals the default, would pass both tests. So I want a test that goes DEV to TEST to DEV. It switches on the Environment that was read back, writes that, and reads it back again. The final read should give "DEV", the URL "http://127.0.0.1:18080/" that the first test already expects for DEV, and still 4 entries. Switching on the read-back object matters. That is what a settings screen probably does after a restart: it works on whatever init returned, not on the original AppConfig.env.

The ampersand test shows that escaping was a concern. But only one of the five XML-special characters is pinned. If the writer escapes & by hand and forgets the others, a URL containing < would make the file unreadable, or cut the URL short. I'll add a sibling case with the value "http://127.0.0.1:18080/?q=<a>&s=\"b\"&t='c'". It has both angle brackets, both kinds of quote, and two ampersands. It asserts the exact string comes back as the current URL, and that the entry count stays at 4. The count matters as much as the string: a broken escape is as likely to lose or merge entries as to trim a value.

Today, with the ampersand value, the write and reread give back "http://127.0.0.1:18080/?a=1&b=2" and 4 entries, and that test stays as it is. With the new value, a correct writer gives back "http://127.0.0.1:18080/?q=<a>&s=\"b\"&t='c'" and 4 entries. A writer that escapes only & would either make init fail to parse, or return something shorter than the input. Either way the test fails.

Four environment tests now share the write-and-reread step, so I'll pull it into a private static helper next to user(int). It asserts that the write succeeded and returns what init gives for the application from RuntimeEnvironment. The first test passes app to init, and app is exactly RuntimeEnvironment.getApplication(), so nothing changes for it. The helper declares throws Exception, like the tests themselves, so any checked exception from the loader passes straight through.

The comment in the first test about why init is called again stays true, but it moves into the helper's javadoc. A shorter comment stays in the first test, saying that TEST and its URL come from the file. The write still sits inside an assertTrue in the helper, so none of the existing tests loses that check.

I could instead have written each new test longhand, the way the two existing ones do. With four copies of the same two lines, though, a future change to how the loader is re-run would have to be made four times. And the "came from disk" reasoning would only be explained once, in a test that doesn't own it.

On the login side, loginIsKeptAcrossRestartsUntilLogout stores user(7) and checks that the "Uid" preference reads 7 and isLogin is true. It then clears the state and checks false and -1. It never looks at getModelUser(), so the in-memory user could be wrong while the preference is right. I'll add an assertion that getModelUser().uid is 7 right after the login. This sharpens the test and loosens nothing.

Two login cases are missing. The first is a second login on top of a live one: user(7) and then user(8). The preference should read 8, getModelUser().uid should be 8, and isLogin should be true. Clearing should then still bring both back to false and -1. That guards against a login() that refuses to overwrite, or that updates the preference and not the model, or the reverse. The second case is clearLoginState with nothing logged in. It should leave isLogin false and the preference at -1. The default for a missing int in SPStaticUtils is -1, so -1 is exactly what loginIsKeptAcrossRestartsUntilLogout expects after a clear. If the clear wrote something else, such as 0, this test would catch it.

Singleton state between tests is an edge case here. UserCenter is a singleton, and it probably does not reset between tests. The new tests therefore set up their own state and don't assume a clean start. The second-login test logs in twice itself. In the clear-without-login test, the clear at the start is also the action under test. So the test holds whatever an earlier test left behind.

The expired-login test waits until isLogin turns false, then checks the started intent and its flags. It never checks that the stored uid went with the login. A handler that flips an in-memory flag but leaves "Uid" at 424242 would bring the user back as logged in after a restart. I'll add an assertion right after the waitFor that the preference reads -1. Under a correct handler, the preference goes from 424242 to -1 and the new line passes. Under the flag-only handler, it still reads 424242 and the test now fails, where today it passes.

No production code changes. The new tests call only what the file already calls: UserCenter's login, clearLoginState, isLogin and getModelUser; SPStaticUtils.getInt; EnvConfigLoader; Environment's setters and getters; and the configValue field on a server URL entry. No imports are needed. Every existing assertion stays, and the class javadoc still describes what the class covers.

@@ -41,6 +41,15 @@
         return user;
     }
 
+    /**
+     * Writes the environment to the config file and calls init again, so whatever the caller
+     * asserts on is read back from disk rather than taken from the in-memory Environment.
+     */
+    private static Environment writeAndReadBack(Environment env) throws Exception {
+        assertTrue(EnvConfigLoader.writeEnvConfigXml(env));
+        return EnvConfigLoader.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void environmentIsCopiedReadChangedAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +61,9 @@
 
         Environment env = AppConfig.env;
         env.setCurrEnvironment("TEST");
-        assertTrue(EnvConfigLoader.writeEnvConfigXml(env));
-        // Calling init again reads the written XML back from disk, so "TEST" and its URL come from
-        // the file rather than the in-memory Environment.
-        Environment again = EnvConfigLoader.init(app);
+        // Reading back goes through init, so "TEST" and its URL come from the file rather than
+        // the in-memory Environment.
+        Environment again = writeAndReadBack(env);
         assertEquals("TEST", again.getCurrEnvironment());
         assertEquals("http://localhost:18080/", again.getCurrServerURL());
         assertEquals(4, again.getServerURLs().size());
@@ -67,10 +75,35 @@
         // The ampersand has to survive the XML round trip; the assertions require the whole URL
         // and all 4 entries to come back.
         env.getServerURLs().get(0).configValue = "http://127.0.0.1:18080/?a=1&b=2";
-        assertTrue(EnvConfigLoader.writeEnvConfigXml(env));
-        Environment again = EnvConfigLoader.init(RuntimeEnvironment.getApplication());
+        Environment again = writeAndReadBack(env);
         assertEquals("http://127.0.0.1:18080/?a=1&b=2", again.getCurrServerURL());
         assertEquals(4, again.getServerURLs().size());
+    }
+
+    @Test
+    public void environmentUrlWithOtherXmlCharactersIsReadBackWhole() throws Exception {
+        Environment env = AppConfig.env;
+        // Angle brackets and both kinds of quote are as special in XML as the ampersand is.
+        String url = "http://127.0.0.1:18080/?q=<a>&s=\"b\"&t='c'";
+        env.getServerURLs().get(0).configValue = url;
+        Environment again = writeAndReadBack(env);
+        assertEquals(url, again.getCurrServerURL());
+        assertEquals(4, again.getServerURLs().size());
+    }
+
+    @Test
+    public void environmentCanBeSwitchedBackToDev() throws Exception {
+        Environment env = AppConfig.env;
+        env.setCurrEnvironment("TEST");
+        Environment test = writeAndReadBack(env);
+        assertEquals("TEST", test.getCurrEnvironment());
+        // Switching on the Environment that was read back and writing it again has to bring DEV
+        // and its URL back from the file, not leave TEST behind.
+        test.setCurrEnvironment("DEV");
+        Environment dev = writeAndReadBack(test);
+        assertEquals("DEV", dev.getCurrEnvironment());
+        assertEquals("http://127.0.0.1:18080/", dev.getCurrServerURL());
+        assertEquals(4, dev.getServerURLs().size());
     }
 
     @Test
@@ -87,7 +120,29 @@
         UserCenter.getInstance().login(user(7));
         // The uid is kept in the "Uid" preference, which reads -1 once the login state is cleared.
         assertEquals(7, SPStaticUtils.getInt("Uid"));
+        assertEquals(7, UserCenter.getInstance().getModelUser().uid);
         assertTrue(UserCenter.getInstance().isLogin());
+        UserCenter.getInstance().clearLoginState();
+        assertFalse(UserCenter.getInstance().isLogin());
+        assertEquals(-1, SPStaticUtils.getInt("Uid"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        UserCenter.getInstance().login(user(7));
+        UserCenter.getInstance().login(user(8));
+        // The later uid overwrites the stored one, both in the preference and in memory.
+        assertEquals(8, SPStaticUtils.getInt("Uid"));
+        assertEquals(8, UserCenter.getInstance().getModelUser().uid);
+        assertTrue(UserCenter.getInstance().isLogin());
+        UserCenter.getInstance().clearLoginState();
+        assertFalse(UserCenter.getInstance().isLogin());
+        assertEquals(-1, SPStaticUtils.getInt("Uid"));
+    }
+
+    @Test
+    public void clearingWithoutALoginLeavesNoUid() {
+        // Clearing when nobody is logged in must not store a uid of its own.
         UserCenter.getInstance().clearLoginState();
         assertFalse(UserCenter.getInstance().isLogin());
         assertEquals(-1, SPStaticUtils.getInt("Uid"));
@@ -104,6 +159,8 @@
             }
         });
         waitFor(() -> !UserCenter.getInstance().isLogin());
+        // The stored uid goes with the login, so a restart does not bring the expired user back.
+        assertEquals(-1, SPStaticUtils.getInt("Uid"));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
